The list of received red envelopes is a flat run of rows. Each row shows its time and amount, and nothing marks where one day ends and the next begins, so anyone with a long history has to read every timestamp to find a given day. Please show the day as a heading above the first envelope of each run of records from the same day, including when more pages are loaded. Times with no separate day part should get no heading. Row count, positions, and the time and amount texts must stay as they are.

Today every row in this list looks the same. The view code inflates the item layout, puts a holder in its tag, and fills a time text and an amount text from the record at that position. No record is ever compared with its neighbour, so nothing on screen can say that a row opens a new day. The information is already there, since the time text normally carries the date, but the reader has to pick it out of each row. That is the whole gap: the data is grouped by nature, and the presentation is not.

The usual way to add headings to a list adapter is a second view type with extra positions for the heading rows. I do not want that here. It would make the count larger than the number of records and shift every position after the first heading. RedEnvelopeReceivedFragment builds this adapter from its own records list, and it may well use a position as an index into that list, or use the count when it pages; that would still have to be checked. Keeping one position per record avoids the question altogether.

So the heading becomes part of the row that opens the day. Each new row is a vertical container holding a small text view on top and the existing item layout beneath it. On rows that continue the same day the heading is set to gone and takes no space. The cost is that a tap on the heading counts as a tap on the record under it, which seems acceptable because the heading belongs to that row anyway. A list divider, if the list draws one, falls above the heading, and that also reads correctly.

I build the container and the heading in code, not by changing the item layout. The layout is a resource of its own and may be inflated elsewhere, and the heading needs only a padding and a text size. Adding the inflated item to a vertical LinearLayout without parameters gives it full width and wrapped height. A list view gives those same defaults to a row that arrives without parameters, and a row inflated with a null parent is such a row. The item itself should therefore measure as it does now.

The next question is what counts as a day. The success time is turned into text by appending an empty string, and the existing comment says this is done whatever its type, so I should not assume a date object or parse a fixed pattern. I take the text before the first space as the day. For a value such as "2016-05-02 09:10:00" that is "2016-05-02". If there is no space, or the text starts with one, the day is empty and no heading is shown. A missing time becomes the text "null", which has no space, so it never turns into a heading.

Take three records with the times "2016-05-02 09:10:00", "2016-05-02 08:00:00" and "2016-05-01 20:15:00". Under the present code they give three rows with those times and their amounts and nothing else. With the change, position 0 shows "2016-05-02" above its row, because it has a day and no predecessor. Position 1 has the same day as position 0, so its heading is gone. Position 2 differs from position 1 and shows "2016-05-01". If the times were plain numbers such as "1462150200000", no row would get a heading and the list would read as it does now.

Comparing only with the previous record also handles paging without any stored state. appendRecords adds the new records to the same list and refreshes, so the first record of a new page is compared with the last one of the page before. If both fall on the same day, the heading is not repeated at the seam. Working out groups ahead of time would need its own bookkeeping on every append and clear, for a comparison that costs two short string operations per row.

The comparison relies on the order in which records arrive. They probably come sorted by time, but I do not sort them here, because that would change what each position means. If a day turns up again later in the list, it gets a second heading, which is an honest picture of the order shown. A record without a day part in the middle sits under the heading above it, and the next dated record after it opens a new heading, since its day differs from the empty one.

Recycling is the part that is easy to get wrong. A reused row may have been showing a heading for another record, so both outcomes have to be written on every bind: text and visible when the row starts a day, gone otherwise. The holder keeps the heading next to the two existing text views, and its constructor takes it as an argument because the heading has no resource id to look up. The holder's comment speaks of two views and has to be brought up to date, as does the description at the top of the class.

A test should pin down the three-record case above, including that the count stays at three. It should also bind a heading row's view again for a position that continues a day and check that the heading is gone, then bind it back and check that it returns with the right text. One case should append a page whose first record shares the day of the last one already held, and one should use a time without a space. In all of them the time and amount texts should match what the record gives, since those two assignments do not change.

@@ -1,15 +1,18 @@
 /*
  * Lists red envelopes already received, one row per record showing its success time and available
- * amount. Rows are recycled through a view holder kept in each view's tag, and callers page data
+ * amount. The first row of each run of records from the same day also carries that day as a
+ * heading. Rows are recycled through a view holder kept in each view's tag, and callers page data
  * in with appendRecords or reset it with clear, both of which refresh the list.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aw.R;
@@ -59,8 +62,13 @@
         // A new row is inflated and tagged with its holder only when there is no view to reuse; a
         // reused view already carries its holder in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_user_redenvelope_receive, null);
-            holder = new ReceivedViewHolder(convertView);
+            TextView dayView = createDayView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(dayView);
+            row.addView(inflater.inflate(R.layout.item_user_redenvelope_receive, null));
+            convertView = row;
+            holder = new ReceivedViewHolder(convertView, dayView);
             convertView.setTag(holder);
         } else {
             holder = (ReceivedViewHolder) convertView.getTag();
@@ -68,7 +76,43 @@
         // Appending an empty string turns the time into text whatever its type.
         holder.timeView.setText(getRecord(position).getRed_success_time() + "");//时间
         holder.amountView.setText(getRecord(position).getRed_available_amount());//金额
+        // A reused row may still show another record's heading, so both cases are always set.
+        if (startsDay(position)) {
+            holder.dayView.setText(getDay(position));
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the heading that sits above the item layout inside each row.
+     */
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return dayView;
+    }
+
+    /**
+     * The part of the success time before its first space, or an empty string if there is none.
+     */
+    private String getDay(int position) {
+        String time = getRecord(position).getRed_success_time() + "";
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : "";
+    }
+
+    /**
+     * True when the record has a day and the record before it does not share that day.
+     */
+    private boolean startsDay(int position) {
+        String day = getDay(position);
+        return day.length() > 0 && (position == 0 || !day.equals(getDay(position - 1)));
     }
 
     public void appendRecords(List<RedEnvelopeRecordBean> result) {
@@ -82,13 +126,15 @@
     }
 
     /**
-     * Caches the two text views so recycled rows skip the lookups.
+     * Caches the day heading and the two item text views so recycled rows skip the lookups.
      */
     class ReceivedViewHolder {
+        TextView dayView;
         TextView amountView;
         TextView timeView;
 
-        public ReceivedViewHolder(View convertView) {
+        public ReceivedViewHolder(View convertView, TextView dayView) {
+            this.dayView = dayView;
             amountView = (TextView) convertView.findViewById(R.id.money);
             timeView = (TextView) convertView.findViewById(R.id.time);
         }
